A caller can ask for one command to be run with escalated privilege, or for a switch to another user, but no ready-made request covers running one command as a particular user. Callers who need that must set the user on the request by hand. Offer a proper way to build such a request, and document what the user id means for each kind of request. Existing requests must stay as they are.

The builder for the duration of a command takes only a password and a command, so nothing in its signature says whose privilege the command should run with. Switching to another user does take a user id, but its documentation describes only that user and their password, with no command. The combination in between, one command run as one named user, has no builder. A caller can still reach it by building the command request and then calling the public setUserId, but nothing tells them that this is meaningful, and it is easy to forget.

I want a fourth builder that sits between those two and fills in all four values: the request type, the user, the password and the command. The type stays ESCALATE_PRIVILEGE_FOR_THE_DURATION_OF_A_COMMAND, because that is still what is being asked for; the user only narrows it. A new request type would force every piece of code that distinguishes the types to learn another one, for a value the arguments can already carry. The interpreter already takes the user id from these arguments along with the type, password and command, so no new key is needed either.

I give the builder its own name ending in AsUser instead of overloading the existing one. All the parameters are strings, so an overload that differs only in their number would make it easy to put the password where the user belongs. The order, user id first and then password, follows the switch-user builder, which is called as ("root", "root-pw"). I leave the two-argument builder's code alone and do not route it through the new one, since that would mean storing an explicit null user where none is passed today. It only gains a pointer in its documentation.

With the existing builder, "enable-pw" and "show run" carry no user, and the signature offers no place for one; that remains true. With the new one, "oper", "enable-pw" and "show run" give a request whose getUserId returns "oper", whose getPassword returns "enable-pw" and whose getCommand returns "show run", under the same duration type. The builder does not check its values; a missing user is handed on as given, and refusing bad arguments is probably the interpreter's business, which has to be confirmed. Since the user id now has two meanings, I document both on its getter and setter, including that the getter returns null when the request names no user.

What still has to be checked is whether each agent strategy built on EscalatePrivilegeBase honours a user id on a command request, because one that ignores it would run the command with its default escalated privilege. A test should pin down all four values from the new builder, and also that a request from the two-argument builder still reports a null user id. It would be worth passing the new request through the interpreter as well, to see that the user survives alongside the command.

@@ -35,12 +35,33 @@
 	 * @param password the password used for the escalation
 	 * @param command the command to run with the escalated privilege
 	 * @return the request arguments for escalating the privilege for the duration of a command
+	 * @see #buildEscalatePrivilegeRequestArgumentsForTheDurationOfACommandAsUser(String, String, String)
 	 */
 	public static EscalatePrivilegeRequestArguments buildEscalatePrivilegeRequestArgumentsForTheDurationOfACommand(String password, String command) {
 		
 		EscalatePrivilegeRequestArguments escalatePrivilegeRequestArguments = new EscalatePrivilegeRequestArguments();
 		escalatePrivilegeRequestArguments.setEscalatePrivilegeRequestType(
 				EscalatePrivilegeRequestTypes.ESCALATE_PRIVILEGE_FOR_THE_DURATION_OF_A_COMMAND);
+		escalatePrivilegeRequestArguments.setPassword(password);
+		escalatePrivilegeRequestArguments.setCommand(command);
+		
+		return escalatePrivilegeRequestArguments;
+	}
+	
+	/**
+	 * Build the request arguments for running a single command with the privilege of a given user
+	 * @param userId the user to run the command as
+	 * @param password the password used for the escalation
+	 * @param command the command to run as that user
+	 * @return the request arguments for running a single command with the privilege of a given user
+	 */
+	public static EscalatePrivilegeRequestArguments buildEscalatePrivilegeRequestArgumentsForTheDurationOfACommandAsUser(
+			String userId, String password, String command) {
+		
+		EscalatePrivilegeRequestArguments escalatePrivilegeRequestArguments = new EscalatePrivilegeRequestArguments();
+		escalatePrivilegeRequestArguments.setEscalatePrivilegeRequestType(
+				EscalatePrivilegeRequestTypes.ESCALATE_PRIVILEGE_FOR_THE_DURATION_OF_A_COMMAND);
+		escalatePrivilegeRequestArguments.setUserId(userId);
 		escalatePrivilegeRequestArguments.setPassword(password);
 		escalatePrivilegeRequestArguments.setCommand(command);
 		
@@ -70,9 +91,17 @@
 	public void setEscalatePrivilegeRequestType(EscalatePrivilegeRequestTypes escalatePrivilegeRequestType) {
 		put(ESCALATE_PRIVILEGE_REQUEST_TYPE, escalatePrivilegeRequestType);
 	}
+	/**
+	 * Get the user to switch to or, for the duration of a command, the user to run that command as
+	 * @return the user id, or null if the request names no user
+	 */
 	public String getUserId() {
 		return get(USERID, null);
 	}
+	/**
+	 * Set the user to switch to or, for the duration of a command, the user to run that command as
+	 * @param userId the user id
+	 */
 	public void setUserId(String userId) {
 		put(USERID, userId);
 	}
